The lock screen declares four launch codes for home, dialer, messaging and camera, but nothing in the activity acts on them. Today the only way off the lock screen is swiping to the blank first page, and the home key is swallowed. The activity should accept one of these codes from the lock page and open the matching target. It should then finish, but only if the target actually started. Unknown codes should be refused. A double tap must not open the target twice, and a request still queued when the screen closes must never fire.

The activity currently does three things. It sets up a full-screen, untitled window. It builds a two-page ViewPager that starts on page 1 and finishes when page 0 is selected. It consumes home, back and the two volume keys in disableKeycode. Next to that it declares four public int constants, MSG_LAUNCH_HOME, MSG_LAUNCH_DIAL, MSG_LAUNCH_SMS and MSG_LAUNCH_CAMERA, with values 0 to 3. Nothing reads them. There is no Handler, no Message import and no method that takes a code, so whatever the lock page is meant to offer as shortcuts has nowhere to send its request.

This matters more than usual because of the key handling. KEYCODE_HOME is consumed and FLAG_HOMEKEY_DISPATCHED is set on the window, so the user cannot press home to leave. Back is swallowed as well. The swipe to the empty first page only finishes the activity and opens nothing. A user who wants the dialer or the camera has to swipe away and then find the app. The constants show that shortcuts were planned, and the missing piece is the activity side that turns a code into a launch.

The names of the constants, MSG_ prefix plus small consecutive integers, point to an Android Handler keyed on Message.what. I follow that design rather than add an interface or four separate public methods. It keeps the existing public constants as the vocabulary callers use, and it needs no new types from outside the file. The public entry point is a single method that takes one of those codes. Its name is the one thing the lock page has to call.

The alternative would be to start the activity inline from that method. Posting through a Handler is better for a lock screen. The request usually comes from a click inside LockFragment. Running startActivity and finish in the middle of that view's event dispatch tears the window down under the view that is still handling the touch. A message posted to the main looper runs after the click has returned. I create the Handler as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper. The request method is documented as a main-thread call, because mLaunchPending is a plain field.

The codes map onto platform intents with no extra dependency. Home is ACTION_MAIN with CATEGORY_HOME, which is the explicit way out now that the home key itself is blocked. Dial is ACTION_DIAL, which opens the dialer without placing a call and needs no permission. Messaging is ACTION_MAIN with CATEGORY_APP_MESSAGING. Camera is MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, which opens the camera app rather than asking for a picture back. Every intent gets FLAG_ACTIVITY_NEW_TASK. The targets are separate apps, and the lock activity itself is started from BatteryApplication with that flag on a new task, so each target should also get its own task rather than stack on the lock screen's.

The activity finishes only after startActivity returns without error. If no app handles the intent, for example a device with no messaging app or no camera, startActivity throws ActivityNotFoundException. Closing the lock screen at that point would leave the user on a screen they did not ask for, with the requested app not opened. So I catch that exception, log it with Log.w under TAG as the file already logs, clear the pending state and stay on the lock page. The user can then try another shortcut or swipe away.

Repeated requests need a guard. A quick double tap on a shortcut would queue two messages. Both would call startActivity before the first finish took effect, and that could open the camera twice. A boolean, mLaunchPending, is set when a request is accepted and cleared only when a launch fails or is skipped. While it is set, further requests return false. After a successful launch it stays true, because the activity is finishing anyway.

Requests that arrive while the activity is closing have to be refused as well. The entry point returns false if isFinishing() is already true, for example right after the swipe to page 0. A message can also be queued just before the activity begins finishing. For that case handleLaunch checks isFinishing() again before starting anything. onDestroy also calls removeCallbacksAndMessages(null) on the Handler, so nothing queued survives the activity and launches an app after the lock screen is gone. I put that call before super.onDestroy() so the queue is emptied before the framework tears the activity down.

Invalid codes are rejected at the entry point. The four constants are consecutive, from MSG_LAUNCH_HOME to MSG_LAUNCH_CAMERA, so a range check covers them. A code outside that range logs a warning and returns false without touching mLaunchPending. If a later edit breaks that check, the message switch in handleMessage still passes unknown values to super.handleMessage. buildLaunchIntent also returns null for them, and handleLaunch treats null as a skipped launch.

Take two examples. With the present code, a caller that wants the messaging shortcut holds MSG_LAUNCH_SMS, value 2, and has nothing to pass it to. The constant is inert. With the new code, a request with 2 passes the range check (2 is between 0 and 3), finds mLaunchPending false and the activity not finishing, and sets the flag. It posts message 2 and returns true. When the message runs it builds ACTION_MAIN plus CATEGORY_APP_MESSAGING plus FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). A second request with 2 made before that message runs returns false and queues nothing. A request with 7 fails the upper bound, logs "requestLaunch() unknown code 7" and returns false.

Take a device with no camera app. A request with 3 is accepted, the message runs, and startActivity throws ActivityNotFoundException. The warning is logged, mLaunchPending goes back to false and the lock screen stays up. A following request with 1 then opens the dialer and finishes normally.

The existing behaviour is untouched. The window flags, the pager setup, the listener that finishes on page 0, the key consumption and the lifecycle logs all stay as they are. The only existing method I change is onDestroy, where the Handler cleanup goes ahead of the super call and the debug log keeps its place. The constants keep their names and values, so LockFragment or any other code that already refers to them still compiles. The class header comment gains a sentence about the shortcuts so it no longer describes swiping as the only exit, and the constants get a shared comment saying which target each code opens.

The new imports are all platform classes: ActivityNotFoundException and Intent from android.content, Handler and Message from android.os, and MediaStore from android.provider. They are placed in the existing alphabetical order ahead of the support-library imports.

A test should check the following. Codes below 0 or above 3 are refused. A second request while one is pending returns false. A request after finish() returns false. A queued message does not start anything once the activity is finishing or destroyed. For each of the four codes, the started intent has the expected action, category and new-task flag. On ActivityNotFoundException the activity is not finishing and a new request is accepted again. The existing test class that holds a LockActivity is the natural home for these cases. A test harness that records started intents can check the intent contents without real target apps installed.

@@ -3,10 +3,18 @@
  * Swiping to the first page finishes the activity. Back, home and volume-key presses are consumed
  * in onKeyDown, and other keys get the default handling. Window flags are set before the layout,
  * and views, data and the page listener are set up in that order.
+ * The lock page can also ask for a shortcut launch (home, dialer, messaging or camera) with one
+ * of the MSG_LAUNCH_* codes; the target is started from the main looper and, once it has started,
+ * the lock screen finishes.
  */
 package com.melvabex.batterysaver.lock.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +44,11 @@
      */
     private static final boolean DBG = true;
 
+    /**
+     * Shortcut codes accepted by requestLaunch: the home screen, the dialer, the default messaging
+     * app and the still-image camera. They are consecutive, from MSG_LAUNCH_HOME to
+     * MSG_LAUNCH_CAMERA.
+     */
     public static final int MSG_LAUNCH_HOME = 0;
 
     public static final int MSG_LAUNCH_DIAL = 1;
@@ -45,6 +58,34 @@
     public static final int MSG_LAUNCH_CAMERA = 3;
 
     private static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
+
+    /**
+     * True while a shortcut launch is queued or has started, so repeated taps on the lock page do
+     * not open the target more than once. Cleared again when a launch is skipped or fails.
+     */
+    private boolean mLaunchPending = false;
+
+    /**
+     * Runs shortcut launches from the main looper. Launches are posted rather than run inline so
+     * the view that asked for one finishes handling its own event first.
+     */
+    private final Handler mLaunchHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_LAUNCH_HOME:
+                case MSG_LAUNCH_DIAL:
+                case MSG_LAUNCH_SMS:
+                case MSG_LAUNCH_CAMERA: {
+                    handleLaunch(msg.what);
+                    break;
+                }
+                default: {
+                    super.handleMessage(msg);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +147,72 @@
         mainViewPager = (ViewPager) findViewById(R.id.mainviewpager);
     }
 
+    /**
+     * Asks for one of the MSG_LAUNCH_* shortcuts. Returns false if the code is unknown, a launch is
+     * already pending or the lock screen is finishing. Call it on the main thread.
+     */
+    public boolean requestLaunch(int what) {
+        if (what < MSG_LAUNCH_HOME || what > MSG_LAUNCH_CAMERA) {
+            Log.w(TAG, "requestLaunch() unknown code " + what);
+            return false;
+        }
+        if (mLaunchPending || isFinishing()) {
+            return false;
+        }
+        mLaunchPending = true;
+        mLaunchHandler.sendEmptyMessage(what);
+        return true;
+    }
+
+    private Intent buildLaunchIntent(int what) {
+        Intent intent;
+        switch (what) {
+            case MSG_LAUNCH_HOME: {
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                break;
+            }
+            case MSG_LAUNCH_DIAL: {
+                intent = new Intent(Intent.ACTION_DIAL);
+                break;
+            }
+            case MSG_LAUNCH_SMS: {
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
+                break;
+            }
+            case MSG_LAUNCH_CAMERA: {
+                intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        // The targets are other apps, so each one gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void handleLaunch(int what) {
+        Intent intent = buildLaunchIntent(what);
+        if (intent == null || isFinishing()) {
+            mLaunchPending = false;
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this shortcut; stay locked and accept another request.
+            Log.w(TAG, "No activity for launch code " + what, e);
+            mLaunchPending = false;
+            return;
+        }
+        if (DBG)
+            Log.d(TAG, "launched code " + what);
+        finish();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -152,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any launch still queued so nothing starts after the lock screen is gone.
+        mLaunchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (DBG)
             Log.d(TAG, "onDestroy()");
